The holiday tab screen forgets where the user was. When the screen is rebuilt, for example after rotation or on returning to it from the back stack, it always reopens on "Recent Posted Holidays", even if the user had moved to the regional or nationwide page. The selection tint also fails at start: the tab that is open is drawn in the same blue as the others until the user switches tabs. The screen should reopen on the page last shown, with that tab drawn in the orange selected colour from the start.

Today all of the wiring happens in initViews, which onViewCreated calls. It builds a TabPagerAdapter with three child fragments, hands it to the pager, calls setupWithViewPager, sets blue icons through setTabIcons, and only then attaches tabListener. The existing comment says this plainly: the listener arrives after the first tab is already selected, so tab 0 starts blue and changes colour only on later selection events. The selected tint "#f5b343" is therefore only ever applied in response to an event, and the first page does not get one at start.

The pager's position is not kept anywhere either. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so every rebuild of the view starts from whatever the pager defaults to, which is position 0. The only reference to the position is a bare viewPager.getCurrentItem() whose result is thrown away.

I want two things: the page the user had open should survive a view rebuild, and whichever tab is open at start should carry the orange tint. They belong together. Once the fragment can open on a page other than 0, a wrong starting tint becomes more visible, and the right place to paint the starting tab is at the moment the starting page is chosen.

For the memory I keep a plain int field, selectedTab, which defaults to 0, and a bundle key for it. onTabSelected updates the field, so it always holds the latest selection. onSaveInstanceState writes the pager's current item when the pager exists, and the field otherwise. That matters because a fragment sitting on the back stack has had its view torn down, yet it can still be asked to save state, and in that case the field is the only record left. onCreate reads the value back only when a bundle is present. The other route back, returning from the back stack without the process being killed, keeps the same fragment instance, so the field already holds the right value. onViewCreated then runs again and uses it.

In initViews the restore has to come after setupWithViewPager, because that call rebuilds the tabs from the adapter, and after setTabIcons, because the icons have to exist before they can be tinted. I call setCurrentItem(selectedTab, false) without smooth scrolling, so the page transformer does not animate a jump when the screen is restored. With setupWithViewPager in place, the pager's page change moves the tab strip's selection along with it. At that point the listener is still not attached, so I tint the tab the strip reports as selected myself, using getSelectedTabPosition. Only after that do I attach tabListener, which keeps the existing split: the first state is painted by hand and everything after it is driven by events.

I considered attaching the listener before setCurrentItem and letting it do the painting. That only works when the position actually changes. For position 0 no selection event fires, so tab 0 would stay blue, which is exactly today's bug. Painting the starting tab explicitly covers both cases with one path.

On edge cases: a saved value outside 0..TAB_TITLES.length-1 falls back to 0. It cannot be negative today, but a stale bundle from a version with more tabs could hold a larger index. getSelectedTabPosition can in principle return -1; getTabAt returns null for out-of-range indexes, so I guard against null for both the tab and its icon before tinting. The listener's own methods are not otherwise touched, apart from recording the position and mending the comment that claims orange is applied only on selection events.

Two examples. On a fresh open, the code today shows page 0 with all three icons blue. With the change, selectedTab is 0, setCurrentItem(0, false) leaves the pager on page 0, and tab 0's icon is tinted "#f5b343" while tabs 1 and 2 stay "#2b5b99". Next, the user selects "Regional Holidays" and rotates the device. Today the rebuilt view opens on page 0 with every icon blue. With the change, onTabSelected has stored 2, onSaveInstanceState writes 2, onCreate reads 2, and initViews opens page 2 with its icon orange and the other two blue.

Callers construct the fragment with the no-argument constructor and hand it to a pager adapter, and none of that changes. No public name is touched, and no stored format outside this fragment's own saved-state bundle is involved.

A test should pin down three things. First, the open tab is orange and the other two are blue right after the view is created at position 0. Second, a recreated fragment whose bundle holds 2 opens on page 2 with only that icon orange. Third, a bundle holding an out-of-range value such as 5 opens on page 0 instead of failing.

@@ -35,6 +35,11 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private Context context = MainActivity.getAppContext();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the page last shown; restored when the view or the fragment is rebuilt.
+     */
+    private int selectedTab = 0;
 
     /**
      * Title i labels the page added at position i in initViews.
@@ -59,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -84,8 +92,18 @@
         // after it; icons set before would be lost.
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
-        // The listener is added after the first tab is already selected, so tab 0 starts blue and
-        // changes color only on later selection events.
+        // Return to the page that was open before the view was rebuilt. An out-of-range value
+        // falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // The listener is added only after the starting page is selected, so the selected tab is
+        // tinted here by hand; later selection events recolor tabs through the listener.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (startTab != null && startTab.getIcon() != null) {
+            startTab.getIcon().setColorFilter(Color.parseColor("#f5b343"), PorterDuff.Mode.SRC_IN);
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
         viewPager.setPagingEnabled(true);
         viewPager.getCurrentItem();
@@ -103,7 +121,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // "#f5b343" marks the selected tab; it is applied only when a selection event fires.
+            // "#f5b343" marks the selected tab; initViews applies it to the starting tab, and
+            // this applies it on every later selection. The position is kept for restoring.
+            selectedTab = tab.getPosition();
             tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(Color.parseColor("#f5b343"), PorterDuff.Mode.SRC_IN);
         }
 
@@ -127,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the field then
+        // holds the last selection.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // All wiring happens here, after onCreateView has returned the inflated root.
         initViews(view);
